The pull-down header's "更新于：" line does not reliably show when data was last refreshed. When the header is reset to its idle state (message code 1), it stamps the current time even though nothing was refreshed. So the label claims an update that never happened, and the first time the header appears it shows a fresh time before any refresh at all. The time line should show when the most recent refresh actually finished. Before any refresh has completed, it should not show a time at all, so the label can be trusted.

Today the handler writes the update-time label in two places. In case 1, which collapses the header and resets its tips text and arrow, it makes headerUpdateTimeText visible and sets it to "更新于：" followed by PullDownView.dateFormat applied to new Date(). In case 3, which ends a refresh, it sets the same text, again from new Date(). Only case 3 reflects a refresh having happened. Case 1 is a plain reset of the header view, yet it overwrites the label with the moment of the reset.

The cause is simple: the handler keeps no memory of when a refresh completed. Every write to the label uses "now", so whichever message arrived last decides the time. The meaning of that time depends on which path ran.

Take an example. Suppose a refresh finishes at 10:00 and case 3 fires. The label reads "更新于：" plus 10:00 in dateFormat's pattern. If the header is reset with code 1 at 10:30, it now reads 10:30, although the data is still from 10:00. In a second case, where code 1 fires once on a fresh screen before any refresh, the label shows that instant as an update time. With the new lines, the first case keeps showing 10:00 after the reset. In the second case the time line is hidden until the first case 3 runs.

The handler already owns this state transition, so the handler should hold a lastUpdateTime field, initially null. Case 3 records new Date() into it at the point where it already stamps the label. Both cases then call one small helper that either writes "更新于：" plus dateFormat of the stored time and makes the text visible, or hides the text when nothing is stored. That removes the duplicated format expression, and the two paths can no longer disagree. Moving the field into PullDownView would also work. But this handler is the only place shown that writes the label, and keeping the field here needs no change to the owner. The message codes stay the same, and the label's prefix and format stay the same.

For the hidden state I choose View.INVISIBLE rather than View.GONE. Case 4 opens the header to owner.headerViewHeight. That height is probably measured once with the time line laid out. Collapsing the time line with GONE could shrink the header's content while the opened height stays the same, which would leave odd empty space or shift the arrow and tips. INVISIBLE keeps the layout identical and only hides the text. The helper sets visibility explicitly in both branches. So case 3 makes the line visible even if an earlier case 1 hid it, which the present case 3 never needed to do because case 1 always forced it visible.

A caller will notice two things. After a reset, the time line shows the last completed refresh instead of the reset moment. Before the first completed refresh, the line is invisible instead of showing the current time. Nothing else changes: case 2 still swaps arrow for spinner and calls onRefresh, case 4 still opens the header, and case 5 still resets the footer. Case 3 still clears isRefreshing, sets state to 0, collapses the header and calls refreshHeaderView. Case 1 still sets the tips text to "下拉可以刷新" and shows the arrow. The comment on case 1 describes stamping the current time, so it must be reworded to match.

A related edge case is a refresh that ends through case 3 without an earlier case 2, for example if the owner completes a refresh it started some other way. The time is still recorded, which is right, because case 3 is the signal that a refresh finished. A header recreated with a new handler starts without a time. That matches "nothing refreshed yet" for that view.

A test should send code 1 to a fresh handler and check that headerUpdateTimeText is INVISIBLE. It should then send code 3 and check that the text is visible and equals "更新于：" plus dateFormat of the recorded time. Finally it should send code 1 again after the clock has moved and check that the text is unchanged, not re-stamped.

@@ -16,6 +16,11 @@
 class PullDownHandler extends Handler {
     final PullDownView owner;
 
+    /**
+     * 最近一次刷新完成的时间，尚未刷新过时为 null
+     */
+    private Date lastUpdateTime;
+
     PullDownHandler(PullDownView pullDownView) {
         this.owner = pullDownView;
     }
@@ -23,14 +28,13 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Code 1 collapses the header to zero height, resets its text and arrow, and stamps
-            // the current time.
+            // Code 1 collapses the header to zero height and resets its text and arrow; the time
+            // line shows the last completed refresh, or is hidden if none has finished yet.
             case 1:
                 this.owner.headerLayoutParams.height = 0;
                 this.owner.headerProgress.setVisibility(View.GONE);
                 this.owner.headerTipsText.setText("下拉可以刷新");
-                this.owner.headerUpdateTimeText.setVisibility(View.VISIBLE);
-                this.owner.headerUpdateTimeText.setText("更新于：" + PullDownView.dateFormat.format(new Date()));
+                this.showUpdateTime();
                 this.owner.headerArrow.setVisibility(View.VISIBLE);
                 this.owner.refreshHeaderView();
                 break;
@@ -41,14 +45,15 @@
                 this.owner.headerProgress.setVisibility(View.VISIBLE);
                 this.owner.pullDownListener.onRefresh();
                 break;
-            // Code 3 ends a refresh: it clears isRefreshing and sets state to 0 before collapsing
-            // the header.
+            // Code 3 ends a refresh: it clears isRefreshing and sets state to 0, records the
+            // completion time shown on the time line, and collapses the header.
             case 3:
                 this.owner.isRefreshing = false;
                 this.owner.state = 0;
                 this.owner.headerArrow.setVisibility(View.VISIBLE);
                 this.owner.headerProgress.setVisibility(View.GONE);
-                this.owner.headerUpdateTimeText.setText("更新于：" + PullDownView.dateFormat.format(new Date()));
+                this.lastUpdateTime = new Date();
+                this.showUpdateTime();
                 this.owner.setHeaderHeight(0);
                 this.owner.refreshHeaderView();
                 break;
@@ -68,4 +73,16 @@
         }
 
     }
+
+    /**
+     * 显示最近一次刷新完成的时间；从未刷新过时隐藏该行（保留占位，头部高度不变）
+     */
+    private void showUpdateTime() {
+        if (this.lastUpdateTime == null) {
+            this.owner.headerUpdateTimeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.owner.headerUpdateTimeText.setText("更新于：" + PullDownView.dateFormat.format(this.lastUpdateTime));
+        this.owner.headerUpdateTimeText.setVisibility(View.VISIBLE);
+    }
 }
